The missile-curve gun passes its timing arguments straight to the base gun without any check. A zero, negative or NaN fire interval, or a negative, NaN or infinite bullet lifetime or trail length, is silently accepted. It then breaks things far from the call site, for example in the bullet-pool sizing, or as missiles that never expire. A bad bullet radius also goes through unnoticed. Such mistakes should fail at once, in every constructor that takes explicit timings and for the radius on every path. The failure should be an exception that names the parameter and shows the rejected value.

Today every constructor of GunMissileCurve is a one-line delegation to GunMissile. The values reach super() unchanged. The only logic in the class is newMissile, which builds a MissileCurve of the requested radius. The class does not object to any value. Whatever the caller passes becomes the gun's fire interval, the bullet lifetime, the trail length and the missile radius.

The comment in the long constructor explains why this matters. When numBulletMax is below 1, the pool size is derived from the interval, the lifetime and the trail. That derivation is almost certainly a division of the bullets' total visible time by the interval. With an interval of 0.0 it is a division by zero. The resulting infinity or huge integer then decides how many missiles are allocated, so a simple typo can end in a memory failure or a gun that never fires. The shorter constructors probably compute their pool the same way, since they take no count at all. A NaN anywhere in those values is worse: it passes through comparisons silently and produces missiles whose lifetime never runs out.

The fix belongs here and not at every call site. The callers build these guns from literals and from local variables such as timeLife and accelerationMax. An argument mistake in one of them should point back at the gun and at the parameter that is wrong.

One constraint shapes the fix. In Java nothing may run before super() in a constructor, so I cannot write an if-statement ahead of the delegation. I can, however, call static methods inside the argument list of super(). I plan two private static helpers that return their argument or throw. checkFireInterval requires the interval to be strictly greater than zero. checkDuration takes the parameter name and requires a finite value of at least zero. I write both conditions negated, as !(x > 0.0) and !(x >= 0.0). That way NaN, for which every comparison is false, is rejected by the same test without a separate isNaN call.

The exception is IllegalArgumentException, because that is precisely what this is. Each message starts with the class name, names the parameter as the caller wrote it, states the unit in seconds and prints the rejected value. Arguments are evaluated left to right, so when several values are bad the caller sees the fire interval reported first, then the lifetime, then the trail.

The bounds need care, because every existing call must keep working. ShooterMissiles passes Double.MAX_VALUE as the interval to get a gun that effectively never refires. That value is greater than zero and passes. I deliberately do not reject positive infinity for the interval either, since it means the same thing and only makes the derived pool smaller. For the lifetime and the trail I allow zero, because a zero-length trail or an instant-expiry bullet is odd but harmless. I reject infinity there, because an infinite lifetime or trail is exactly what would make the pool size blow up. The literal values in use, such as 4.0, 8.0, 0.25 and 0.5, all pass. The interval 1 and lifetime 4 passed as ints widen to doubles and pass too. numBulletMax gets no check, since every value below 1 already has a meaning.

The radius is the one value that the Builder path also feeds into this class. I check it in newMissile, which runs for every constructor, including the Builder one. The comment there warns that the method runs from the GunMissile constructor before any subclass field is set. The check reads only its parameter, so that rule still holds. A radius must be finite and at least zero. I keep zero legal because a point-sized missile may well be intended. The default radius used by the short constructors is probably positive, but this check will confirm it the first time one of them runs.

Two examples. Suppose someone calls the long constructor with fireInterval 0.0, bulletTimeToLive 4.0, trailTimeLength 0.25 and numBulletMax 0. Today the values go straight to GunMissile, and the pool size probably comes out as (4.0 + 0.25) / 0.0, which is infinite. After the change the call throws IllegalArgumentException with "GunMissileCurve: fireInterval must be greater than 0 [sec], but was 0.0" before GunMissile is entered at all. Suppose instead that the five-argument constructor gets Double.NaN as bulletTimeToLive. Today the NaN is stored and the missiles probably never time out. Now the message reads "GunMissileCurve: bulletTimeToLive must be a finite value >= 0 [sec], but was NaN".

I do not try to validate the Builder constructor's timing fields from here. Its values live in BuilderGunMissile, and reading them would mean guessing at that class's getters. The task is limited to the constructors that take explicit timings, plus the radius, which the Builder path does reach through newMissile. The other parameters need no guard here: offsets and added velocities may legitimately be any value, and a null bullets list is evidently a normal argument.

Apart from newly failing calls, nothing else changes for callers. The same values reach GunMissile in the same order, and newMissile still returns a MissileCurve of the given radius when the radius is valid. The existing comments in the constructors remain true. I extend the one about numBulletMax to say that the timings feeding the pool size are checked before they are used.

Tests should pin the boundaries from both sides. An interval of 0.0, -1.0 and NaN must throw, while a tiny positive value, Double.MAX_VALUE and positive infinity must not. A lifetime or trail of 0.0 must construct, while -0.5, NaN and infinity must throw and name the right parameter in the message. A negative or NaN bulletRadius passed to the long constructor must throw from inside the construction. The existing call shapes, such as the (1.0, 4.0, 0.25, this, null, x, y, z) form, must still produce a working gun.

@@ -6,6 +6,34 @@
  *
  */
 class GunMissileCurve extends GunMissile{
+	/**
+	 * 発射間隔を検査する<br>
+	 * 0以下やNaNの間隔では弾数の算出が破綻するため、ここで拒否する
+	 * @param fireInterval	発射間隔[秒]
+	 * @return				検査済みの発射間隔
+	 */
+	private static double checkFireInterval(double fireInterval){
+		if(!(fireInterval > 0.0)){
+			throw new IllegalArgumentException(
+					"GunMissileCurve: fireInterval must be greater than 0 [sec], but was " + fireInterval);
+		}
+		return fireInterval;
+	}
+	
+	/**
+	 * 時間長(弾の生存時間や航跡の時間長)を検査する
+	 * @param name		引数名(エラーメッセージ用)
+	 * @param seconds	時間長[秒]
+	 * @return			検査済みの時間長
+	 */
+	private static double checkDuration(String name, double seconds){
+		if(!(seconds >= 0.0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException(
+					"GunMissileCurve: " + name + " must be a finite value >= 0 [sec], but was " + seconds);
+		}
+		return seconds;
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param fireInterval		発射間隔[秒]
@@ -26,9 +54,10 @@
 			double trailTimeLength, int numBulletMax, FirstPersonView shooter,
 			ArrayList<Missile> bullets, double px, double py, double pz, double vx, double vy, double vz,
 			double bulletRadius){
-		// A numBulletMax below 1 makes the pool size come from interval, TTL and trail.
-		super(fireInterval, bulletTimeToLive,
-				trailTimeLength, numBulletMax, shooter,
+		// A numBulletMax below 1 makes the pool size come from interval, TTL and trail,
+		// so those timings are checked before they reach GunMissile.
+		super(checkFireInterval(fireInterval), checkDuration("bulletTimeToLive", bulletTimeToLive),
+				checkDuration("trailTimeLength", trailTimeLength), numBulletMax, shooter,
 				bullets, px, py, pz, vx, vy, vz, bulletRadius);
 	}
 	
@@ -44,7 +73,8 @@
 			ArrayList<Missile> bullets){
 		// This path uses zero offset, added velocity (0, 0, -1), turn rate 2^-10 rad, search angle
 		// 3, range 8192 and faction NONE.
-		super(fireInterval, bulletTimeToLive, trailTimeLengthSec, shooter, bullets);
+		super(checkFireInterval(fireInterval), checkDuration("bulletTimeToLive", bulletTimeToLive),
+				checkDuration("trailTimeLengthSec", trailTimeLengthSec), shooter, bullets);
 	}
 	
 	/**
@@ -61,7 +91,8 @@
 	GunMissileCurve(double fireInterval, double bulletTimeToLive, double trailTimeLengthSec, FirstPersonView shooter,
 			ArrayList<Missile> bullets, double x, double y, double z){
 		// The same defaults apply as in the shorter constructor, except for the given offset.
-		super(fireInterval, bulletTimeToLive, trailTimeLengthSec, shooter, bullets, x, y, z);
+		super(checkFireInterval(fireInterval), checkDuration("bulletTimeToLive", bulletTimeToLive),
+				checkDuration("trailTimeLengthSec", trailTimeLengthSec), shooter, bullets, x, y, z);
 	}
 	
 	/**
@@ -80,7 +111,9 @@
 	 */
 	GunMissileCurve(double fireInterval, double bulletTimeToLive, double trailTimeLengthSec, FirstPersonView shooter,
 			ArrayList<Missile> bullets, double px, double py, double pz, double vx, double vy, double vz){
-		super(fireInterval, bulletTimeToLive, trailTimeLengthSec, shooter, bullets, px, py, pz, vx, vy, vz);
+		super(checkFireInterval(fireInterval), checkDuration("bulletTimeToLive", bulletTimeToLive),
+				checkDuration("trailTimeLengthSec", trailTimeLengthSec), shooter, bullets,
+				px, py, pz, vx, vy, vz);
 	}
 	
 	/**
@@ -96,6 +129,12 @@
 	final Missile newMissile(double radius) {
 		// This runs from the GunMissile constructor through reserveBullets, before any field of
 		// this subclass is initialized, so it must not read such fields.
+		// The radius check below reads only the parameter, so it is safe here and covers every
+		// constructor, including the Builder one.
+		if(!(radius >= 0.0) || Double.isInfinite(radius)){
+			throw new IllegalArgumentException(
+					"GunMissileCurve: bulletRadius must be a finite value >= 0, but was " + radius);
+		}
 		return new MissileCurve(radius);
 	}
 
